When the camera is refused, the denial notice is a dead end. Someone who then allows the camera in the system settings and comes back finds that nothing happens on pages that stay open, and on pages that close, answering the notice still shuts them.

Pages should go on with the camera action by themselves when the permission is held as the notice is answered, or when the user first returns to a page that stayed open. The action must not run twice for one grant, and a refusal that still stands should behave as today.

Today both buttons of the denial notice do the same small thing: if closePageWhenDenied is true they call finish(), otherwise they do nothing. Neither button looks at whether the camera permission is held at that moment. That was true when the notice opened, but the notice can stay up while the user goes to the system settings, so the answer may come after the facts have changed.

On a page that stays open there is a second gap. Once the notice is answered, nothing in the class remembers that a camera action was wanted. The user can go to the settings, allow the camera, come back, and face a page that has forgotten the request. After a refusal with "do not ask again" the settings are the usual way to a grant, so this is exactly where the missing step hurts. Several screens set closePageWhenDenied to false, among them FreshNewsActivity and PersonInfoSetActivity, so this is not a corner case.

I want one decision point for the notice and one for the return. The notice has three outcomes. If the permission is held, run actionNeedCameraPermission. If not, and the page is meant to close, finish as now. If not, and the page stays, note that a grant is awaited. Both listener methods have identical bodies already, so sending both to one private method keeps them equal and saves me from writing a three-way branch twice.

The wait begins when the notice is answered, not when the refusal arrives. The system permission prompt covers the page, so the page normally resumes right after a refusal is delivered, before the user has seen the notice at all. A wait begun at the refusal would meet that resume at once and be used up. Beginning at the button avoids this, and it also means the action does not start on return underneath a notice that is still open.

For the return I use onPostResume rather than onResume. By then a subclass's own onResume has finished, so whatever it prepares there is ready when the action starts, and it is a safer moment for fragment work, which a camera action may well do. The override calls super first and returns immediately when nothing is awaited, so an ordinary resume costs one boolean test.

The wait should not last forever. If it stayed until a grant turned up, someone could refuse, read the page for a while, allow the camera much later for another reason and have the camera open without warning. So the first return ends the wait whether or not the permission is there. The price is that locking and unlocking the screen also uses it up; the user then has to start the action again, as they must today. A grant obtained on some other screen before that first return will also continue the action, which I accept since the request was recent.

Running twice is the main hazard. Suppose the page is waiting, the user taps the camera feature again and this time allows it in the system prompt. The dispatcher handles that result and runs the action, and the resume that follows would find the wait still set and the permission held, and run it a second time. So any result that names the camera permission has to clear the wait before it is handed on. Results for other permissions leave it alone, because a microphone answer says nothing about the camera. If the new camera result is a refusal, the notice comes up again and can start a fresh wait.

To find out whether the permission is held I call PermissionUtils.hasSelfPermissions, from the same permissions library whose annotations and PermissionRequest are already imported here. The generated dispatcher most likely asks the same helper, so the two should agree about what counts as granted. I could route the continuation through the dispatcher's checked entry point instead, but that could prompt again on return, and the user has not asked for another prompt by coming back. A direct call behind the check keeps the rule that actionNeedCameraPermission runs only with the permission held.

Take a page with closePageWhenDenied false. The user refuses, presses a button on the notice, allows the camera in the settings and returns. Under the present lines the button does nothing and the return does nothing. Under the new ones the button sets waitingForCameraGrant to true, and the return sets it back to false and calls actionNeedCameraPermission once. If the user returns without allowing it, the field becomes false and nothing else happens.

Now take closePageWhenDenied true, with the user leaving while the notice is still open, allowing the camera and coming back to press a button. Today the page finishes although it now has what it needs. With the new check the action runs and the page stays. If the camera is still refused, the same press reaches finish() exactly as before, so closing pages change only when the permission is really there.

PermissionRecordAudioActivity extends this class and overrides onDenied, so its own notice probably does not pass through the new method; its wait then never starts, and it keeps its present behaviour. I do not save the wait across recreation. A rebuilt page may have lost whatever the action was going to serve, and starting the camera for it would be a guess. The class comment and the one on actionNeedCameraPermission both describe the old flow and need to say when the action can now run.

Tests should pin down the three outcomes of the notice for both buttons, and the return with and without a grant, including that a second return does nothing. The most valuable case is a waiting page that receives a granted camera result and then resumes: the action must run once. A result for a different permission should leave the wait in place, and a return with no wait should never start the action even when the camera is allowed.

@@ -2,8 +2,10 @@
  * Base screen for features that need the camera. A subclass implements actionNeedCameraPermission,
  * and callers reach it through PermissionCameraActivityPermissionsDispatcher, which checks the
  * permission, asks for it and calls back the annotated methods here. If the user denies, or denies
- * and asks not to be asked again, onDenied shows a notice; while closePageWhenDenied is true,
- * either button of that notice finishes the activity.
+ * and asks not to be asked again, onDenied shows a notice. Either button of that notice goes on
+ * with the action if the camera has been allowed in the meantime, for instance in the system
+ * settings. If it has not, the activity finishes while closePageWhenDenied is true; otherwise the
+ * page stays open and goes on with the action if the camera is allowed when the user next returns.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -17,11 +19,14 @@
 import com.taobao.quatavio.fragment.PermissionRationaleFragment;
 import com.taobao.quatavio.permission.LivePermissions;
 
+import java.util.Arrays;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -33,8 +38,16 @@
     protected boolean closePageWhenDenied = true;
     
     /**
+     * True after the denial notice is answered on a page that stays open, until the user next
+     * returns to the page or a new camera request gets its result. Deliberately not saved: a
+     * recreated page may have lost what the action was meant for.
+     */
+    private boolean waitingForCameraGrant = false;
+    
+    /**
      * Runs only once the camera permission is held; the dispatcher calls it directly or after a
-     * granted result.
+     * granted result. It is also called here when the user allows the camera after a refusal,
+     * see onDeniedNoticeAnswered and onPostResume.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     public abstract void actionNeedCameraPermission();
@@ -45,25 +58,60 @@
                 new PermissionRationaleFragment.NoticeDialogListener() {
                     @Override
                     public void onDialogPositiveClick(DialogFragment dialogFragment) {
-                        if (closePageWhenDenied) {
-                            PermissionCameraActivity.this.finish();
-                        }
+                        onDeniedNoticeAnswered();
                     }
     
                     @Override
                     public void onDialogNegativeClick(DialogFragment dialogFragment) {
-                        if (closePageWhenDenied) {
-                            PermissionCameraActivity.this.finish();
-                        }
+                        onDeniedNoticeAnswered();
                     }
                 });
+    }
+    
+    /**
+     * Both buttons of the denial notice end here. The user may have allowed the camera while the
+     * notice was open, so the permission is looked at again before the page closes or waits.
+     */
+    private void onDeniedNoticeAnswered() {
+        if (isCameraGranted()) {
+            waitingForCameraGrant = false;
+            actionNeedCameraPermission();
+        } else if (closePageWhenDenied) {
+            finish();
+        } else {
+            waitingForCameraGrant = true;
+        }
     }
 
     // Hands the result over to the generated permissions dispatcher
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The dispatcher runs the action for this result, so the resume that follows must not
+        if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            waitingForCameraGrant = false;
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+    
+    /**
+     * Goes on with the action when the user comes back with the camera allowed. Only the first
+     * return counts, so that a much later grant does not open the camera unexpectedly.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingForCameraGrant) {
+            return;
+        }
+        waitingForCameraGrant = false;
+        if (isCameraGranted()) {
+            actionNeedCameraPermission();
+        }
+    }
+    
+    private boolean isCameraGranted() {
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA);
     }
     
     public void setClosePageWhenDenied(boolean close){
